The present tests only ever put players east of the present, so nothing checks that the reward goes to the nearest player whichever side that player stands on. A reward logic that only looked at positive offsets, or only compared x, would pass today. The test with two players also never checks that the farther player gets nothing. The test where no player is near says only apples drop but never checks what actually dropped. I want players placeable on any side, the same reward checks applied to each, and these two gaps closed.

The test class breaks a present 2000 times on a server world and checks what ends up in the nearest player's inventory: three items on every break, two on roughly half, four on roughly a tenth with fixed stack sizes, nine kinds in all. It also checks the golden apples that drop on about one break in ten. Every player comes from playerAt, which takes a single east offset and moves the player to the present's x plus that offset. The y and z always match the present.

So every scenario puts players on one line running east from the present. The near player in breakingGivesTheNearestPlayerItsRewards stands at x 8, y 64, z -7, five blocks east of POS at (3, 64, -7). The second player stands at x 23. Any reward code that measured distance only along x, or only looked for players with a larger x than the block, or otherwise depended on direction, would pass. Choosing the nearest player is the behaviour the test name promises, and direction is the obvious way that promise could quietly break.

The fix I want is an option on playerAt: a south offset next to the east one, with negative values meaning west or north. The existing two-argument form stays and passes a south offset of 0.0, so the current calls behave exactly as before. The three-argument form does the real work and adds the south offset to the z coordinate. In this world positive z is south, which matches how the Javadoc will describe it.

I considered adding a new test with its own copy of the inventory checks. That would duplicate about thirty lines of assertions and let the two copies drift apart. The reward checks are the whole definition of a correct reward, so I move them unchanged into a helper that takes the player, assertRewards. This covers the nine kinds, the BREAKS count for the always-given items, the 850 to 1150 band, the 100 to 300 band, and the last-stack sizes 4, 5, 3 and 1. Both the existing test and the new one call it. The loop that checks every spawned entity is a golden apple at x 3.0 moves into a second helper, assertOnlyApplesAtThePresent, for the same reason.

In the existing test the order of checks stays as it is: inventory first, then the apple-break count, then the spawned entities. The second player at 20 blocks east was created and thrown away. Its comment says it "must not take the rewards", but nothing checked that. I keep a reference to it and assert its inventory is empty. Today a bug that handed rewards to both players, or to every player in range, would pass as long as the near player got the right counts.

The new test loops over three offsets: 5 blocks west (-5.0, 0.0), 5 south (0.0, 5.0) and 5 north (0.0, -5.0). Each iteration uses a fresh World(0, false) with the near player at that offset and a far player at 20 east. The three near positions are (-2, 64, -7), (3, 64, -2) and (3, 64, -12). Each is 5 blocks from the present, the same distance as the existing east case. The far player is 20 blocks away, so the near one is always the clear nearest. For each position the test calls breakPresents, checks the apple count is between 100 and 300, checks the near player through assertRewards, checks the far player's inventory is empty, and checks the spawned entities are apples at the present's x.

I keep the distance at 5 on purpose. The existing test already shows a player 5 blocks away receives rewards and one 20 blocks away, when alone, receives none. I don't know the exact reach limit the block uses. Testing near that limit, or with two players at equal distance, would pin behaviour the current tests don't establish and that the block may not define. Changing direction only, at a distance already known to work, isolates exactly the property in question.

There is a second gap in withNoPlayerNearOnlyApplesDropAndNothingOnTheClientsWorld. Its name says only apples drop on the server world, but it only counts breaks that spawned four entities and checks the far player's inventory is empty. It never looks at what was spawned. I add assertOnlyApplesAtThePresent(world) right after the far-player check on the server world. The name's claim is then checked the same way as in the first test: every entity is a golden apple item at x 3.0. The client half stays as it is. breakPresents already asserts each break there spawns nothing, since the returned count is zero and each break spawns 0 or 4.

The helpers read players the same way the current code does. assertRewards walks player.field_71071_by.field_70462_a and fills the stacks and sizes maps exactly as before. The HashMap and Map imports are still used, now inside the helper, so no import changes. assertOnlyApplesAtThePresent walks world.field_72996_f. Players are added to field_73010_i, not that list, so they don't trip the golden-apple cast, just as today.

One cost is runtime. The new test runs breakPresents three more times, 6000 more breaks on fresh worlds. Each iteration needs its own world so spawned apples and player inventories from one direction don't leak into the next. Sharing a world would make assertRewards see 4000 copies of the always-given items and fail for the wrong reason. A smaller break count would widen the relative spread of the tenth and half bands, and the 100 to 300 and 850 to 1150 bounds are tuned to BREAKS, as the comment on BREAKS says of the 100 to 300 bounds. So each iteration keeps the full count rather than introducing a second, smaller constant.

An example of the difference. Today, a reward routine that only considers players whose x is at least the block's x passes every test, because every player stands at x 8, 23 or 3. With the new test, the west iteration puts the only near player at x -2, so that routine would give nothing to the near player. assertRewards would then fail on assertEquals(BREAKS, stacks.get(...)) for the diamond pickaxe item. The same does not apply to a routine that compared only x distance and ignored z. In the south and north iterations the near player is closer to the present's x, 0 vs 20 in x but 5 vs 0 in z. Such a routine would see the near player at x distance 0 and still choose it. So the z-direction cases mainly guard against code that ignores players off the east-west line entirely, and the west case guards the sign of x.

The class comment says rewards are read from the nearest player's inventory. I extend it to say that player may stand on any side. This keeps the header honest about what the class now pins. The single-offset playerAt Javadoc stays true as written, and the new overload gets its own Javadoc explaining the signs.

What the tests now pin: a near player to the west, south or north gets the same nine kinds in the same bands as a near player to the east. The far player gets nothing. On a server world only golden apples at the present's x ever spawn, whether or not a player is near. Nothing existing is loosened. Every bound, count and size check that was there is still applied, and more often.

@@ -1,8 +1,8 @@
 /*
  * Checks the present block when placed and when broken, after one client load of the mod for the
  * class. breakPresents repeats the break BREAKS times and counts golden apple drops, while rewards
- * are read from the nearest player's inventory. Server worlds give rewards; client worlds give
- * none.
+ * are read from the nearest player's inventory, whichever side of the present that player stands
+ * on. Server worlds give rewards; client worlds give none.
  */
 package mod.mcreator;
 
@@ -62,8 +62,78 @@
 		World world = new World(0, false);
 		EntityPlayer player = playerAt(world, 5.0);
 		// A second player 20 blocks east must not take the rewards from the one 5 blocks away.
-		playerAt(world, 20.0);
+		EntityPlayer far = playerAt(world, 20.0);
 		int appleBreaks = breakPresents(world);
+		assertRewards(player);
+		assertTrue(far.field_71071_by.field_70462_a.isEmpty());
+		assertBetween(100, 300, appleBreaks);
+		assertOnlyApplesAtThePresent(world);
+	}
+
+	@Test
+	void theNearestPlayerGetsTheRewardsWhicheverSideTheyStandOn() {
+		// West, south and north of the present, each 5 blocks away like the east case above.
+		for (double[] offset : new double[][] { { -5.0, 0.0 }, { 0.0, 5.0 }, { 0.0, -5.0 } }) {
+			World world = new World(0, false);
+			EntityPlayer player = playerAt(world, offset[0], offset[1]);
+			// The far player stands 20 blocks east, so the near one is always the nearest.
+			EntityPlayer far = playerAt(world, 20.0);
+			assertBetween(100, 300, breakPresents(world));
+			assertRewards(player);
+			assertTrue(far.field_71071_by.field_70462_a.isEmpty());
+			assertOnlyApplesAtThePresent(world);
+		}
+	}
+
+	@Test
+	void withNoPlayerNearOnlyApplesDropAndNothingOnTheClientsWorld() {
+		World world = new World(0, false);
+		EntityPlayer far = playerAt(world, 20.0);
+		assertBetween(100, 300, breakPresents(world));
+		assertTrue(far.field_71071_by.field_70462_a.isEmpty());
+		assertOnlyApplesAtThePresent(world);
+		World client = new World(0, true);
+		EntityPlayer local = playerAt(client, 0.0);
+		// On a client world breaking spawns and gives nothing, even to a player standing on the
+		// present.
+		assertEquals(0, breakPresents(client));
+		assertTrue(local.field_71071_by.field_70462_a.isEmpty());
+	}
+
+	/** A player standing that many blocks east of the present. */
+	private static EntityPlayer playerAt(World world, double east) {
+		return playerAt(world, east, 0.0);
+	}
+
+	/**
+	 * A player standing that many blocks east and south of the present; negative values stand
+	 * west or north.
+	 */
+	private static EntityPlayer playerAt(World world, double east, double south) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70012_b(POS.func_177958_n() + east, POS.func_177956_o(), POS.func_177952_p() + south, 0f, 0f);
+		world.field_73010_i.add(player);
+		return player;
+	}
+
+	/** Breaks a present BREAKS times; returns how many breaks spawned the four golden apples. */
+	private static int breakPresents(World world) {
+		int appleBreaks = 0;
+		for (int n = 0; n < BREAKS; n++) {
+			int before = world.field_72996_f.size();
+			// The present is never placed; the break call goes to its default state at POS each
+			// time.
+			mcreator_present.block.func_176206_d(world, POS, mcreator_present.block.func_176223_P());
+			int spawned = world.field_72996_f.size() - before;
+			// A break spawns either nothing or the four apples, so spawned / 4 adds 0 or 1.
+			assertTrue(spawned == 0 || spawned == 4);
+			appleBreaks += spawned / 4;
+		}
+		return appleBreaks;
+	}
+
+	/** Checks that a player's inventory holds exactly the rewards of BREAKS breaks. */
+	private static void assertRewards(EntityPlayer player) {
 		Map<Item, Integer> stacks = new HashMap<Item, Integer>();
 		Map<Item, Integer> sizes = new HashMap<Item, Integer>();
 		for (ItemStack stack : player.field_71071_by.field_70462_a) {
@@ -88,7 +158,10 @@
 		// Nine kinds in all: three on every break, two on about half, four on about a tenth; any
 		// other item fails here.
 		assertEquals(9, stacks.size());
-		assertBetween(100, 300, appleBreaks);
+	}
+
+	/** Checks that everything spawned in the world is a golden apple at the present's x. */
+	private static void assertOnlyApplesAtThePresent(World world) {
 		for (Entity entity : world.field_72996_f) {
 			// Every spawned entity must be a golden apple item at x 3.0, the present's own x.
 			assertSame(Items.field_151153_ao, ((EntityItem) entity).func_92059_d().func_77973_b());
@@ -96,44 +169,6 @@
 		}
 	}
 
-	@Test
-	void withNoPlayerNearOnlyApplesDropAndNothingOnTheClientsWorld() {
-		World world = new World(0, false);
-		EntityPlayer far = playerAt(world, 20.0);
-		assertBetween(100, 300, breakPresents(world));
-		assertTrue(far.field_71071_by.field_70462_a.isEmpty());
-		World client = new World(0, true);
-		EntityPlayer local = playerAt(client, 0.0);
-		// On a client world breaking spawns and gives nothing, even to a player standing on the
-		// present.
-		assertEquals(0, breakPresents(client));
-		assertTrue(local.field_71071_by.field_70462_a.isEmpty());
-	}
-
-	/** A player standing that many blocks east of the present. */
-	private static EntityPlayer playerAt(World world, double east) {
-		EntityPlayer player = new EntityPlayer(world);
-		player.func_70012_b(POS.func_177958_n() + east, POS.func_177956_o(), POS.func_177952_p(), 0f, 0f);
-		world.field_73010_i.add(player);
-		return player;
-	}
-
-	/** Breaks a present BREAKS times; returns how many breaks spawned the four golden apples. */
-	private static int breakPresents(World world) {
-		int appleBreaks = 0;
-		for (int n = 0; n < BREAKS; n++) {
-			int before = world.field_72996_f.size();
-			// The present is never placed; the break call goes to its default state at POS each
-			// time.
-			mcreator_present.block.func_176206_d(world, POS, mcreator_present.block.func_176223_P());
-			int spawned = world.field_72996_f.size() - before;
-			// A break spawns either nothing or the four apples, so spawned / 4 adds 0 or 1.
-			assertTrue(spawned == 0 || spawned == 4);
-			appleBreaks += spawned / 4;
-		}
-		return appleBreaks;
-	}
-
 	static void assertBetween(int low, int high, int actual) {
 		assertTrue(actual >= low && actual <= high, actual + " not in " + low + ".." + high);
 	}
